Every analytics event constant spells its event name twice: once as the constant and once as a string literal that has to be typed to match it exactly. Nothing stops the two from drifting apart when someone adds or renames an event, and a typo in the literal would silently send a different name to Firebase than the one the code appears to use. The event name should come straight from the constant itself, so each event is declared once. Every event must keep sending exactly the same name as it does today.

Each constant in AnalyticsEvent is declared with a string argument, and that argument repeats the constant's identifier. The constructor stores it in the private final field eventName, and getEventName returns that field. The javadoc on the first group says the string matches the constant name character for character. The javadoc on getEventName says it returns the stored string, not name(), and that the two agree only because every declaration repeats its name. So the file already admits that the literals carry no information of their own.

That duplication is the awkward part. Sixty-odd lines each state the same token twice, and the only thing holding them together is a convention. Java already gives every enum constant its declared identifier through name(), a final method on Enum that cannot be overridden. If getEventName returns name(), the literals, the field and the constructor are no longer needed, and no new constant can ever report a name that differs from how it is written.

Someone adding an event today has to copy the identifier into the parentheses. If they type AndroidFoo("AndroidFooo"), the code compiles, every caller reads AnalyticsEvent.AndroidFoo, and the dashboard shows AndroidFooo. After the change that mistake cannot be written. The constant would be just AndroidFoo, and that is what gets sent.

The file suggests one other route: keep the constructor but fill the field from name() instead of from an argument. That still leaves a field and a constructor that only copy something Enum already holds. Another route is to keep the literals and add a check that each one equals name(), which keeps the duplication and adds code to police it. Returning name() directly is the smallest idiom that says what the file means.

The constructor and the field go away, along with every parenthesised literal. The constants become bare identifiers separated by commas, and the last one, AndroidVictoryClickShareButton, keeps its terminating semicolon. The semicolon is still required because a method follows the constant list. Its javadoc currently says the field and constructor can only follow it, so that sentence changes to refer to the method below. The group comments about quick-link slots, long clicks, ON/OFF toggles and the km/mile split describe which events exist, not how they are spelled. They stay true and stay as they are.

The identifiers have to stay exactly as they are, including the odd capitalisation in AndroidEmojiDeleteBUtton, AndroidBroadcastWatchHereCLick, AndroidEvraTroCheckListAddButtonclick, AndroidSocialChicagotwitterButton and AndroidTrackingdoneClick, and the spelling of AndroidLiveBroacastMenu. They are now the only place the event name is written, and the names already reported to Firebase depend on them. Correcting any of them would rename a live event, which this task does not ask for.

Several comments describe the old mechanism and become false. The file header says each constant holds the literal name string that getEventName returns, and that the constructor stores it once. The class javadoc says the string, not the constant name, is what gets sent to Firebase. The group javadoc on AndroidAboutFeedBack talks about the string matching the constant name. The getEventName javadoc explains why it does not use name(). I rewrite each one to say that the constant's own name is the event name. I also add that renaming a constant therefore renames the event, which matters most to the next maintainer.

On callers, getEventName keeps its signature and its final modifier and still returns a String. The analytics logger probably still puts event.getEventName() under "item_id" and passes the same value, with spaces stripped, to logEvent. Because identifiers cannot contain spaces, that strip stays a no-op, exactly as it is today with the literals. The Kotlin and Java call sites that pass AnalyticsEvent.AndroidRunnerSpectatorNextButton or AnalyticsEvent.AndroidSettingsChangeQuickLinks refer only to constant names, so they compile unchanged and produce the same events. The constructor was implicitly private to the enum and could not be called from outside, so removing it breaks nothing.

Two examples. AndroidSettingsChangeThemeON: today the constructor receives "AndroidSettingsChangeThemeON", stores it, and getEventName returns "AndroidSettingsChangeThemeON". Afterwards name() returns the identifier, which is the same "AndroidSettingsChangeThemeON". AndroidEmojiDeleteBUtton: today it returns "AndroidEmojiDeleteBUtton" from the literal, and afterwards it returns "AndroidEmojiDeleteBUtton" from the identifier, with the capital U kept. No current constant changes its output, because every literal is already identical to its identifier.

One thing still has to be checked outside this file. The release build must not rename the members of this enum, because the identifiers now reach Firebase directly rather than through string literals. That is probably already so, since enums that other code resolves by name are normally left intact. Still, the rule should be confirmed, and it is worth keeping this enum's names explicitly if there is any doubt.

A test should go through AnalyticsEvent.values() and assert that getEventName() equals name() for every constant, which pins the new contract down. It should also assert a handful of exact strings, such as "AndroidEmojiDeleteBUtton", "AndroidTrackingdoneClick" and "AndroidLiveBroacastMenu", so that a well-meaning rename of an oddly spelled constant fails loudly instead of quietly splitting an event's history in analytics.

The change touches the header and class comments, each run of constants between the existing group comments, and the closing part of the enum where the field, constructor and getter live. All of it serves the single aim of declaring each event once. Order, count and names of the constants stay the same, so values() and ordinals are unaffected as well.

@@ -1,131 +1,116 @@
 /*
  * Fixes the closed set of analytics event names the app can log: one constant per tracked button
- * or action, each holding the literal name string that getEventName returns. Callers pick a
- * constant and send its string, so a new reportable event means a new constant here. The string is
- * stored once by the constructor and never changes afterwards.
+ * or action, whose own name is the string that getEventName returns. Callers pick a constant and
+ * send its name, so a new reportable event means a new constant here, declared once.
  */
 package app.analytics;
 
 /**
- * Analytics names for each button or action. The string, not the constant name, is what gets sent
- * to Firebase.
+ * Analytics names for each button or action. The constant name itself is what gets sent to
+ * Firebase, so renaming a constant renames the event it reports.
  */
 public enum AnalyticsEvent {
 
     /**
      * Constants are grouped by the screen word after the Android prefix (About, Emoji, EvraTro,
-     * Landing, Settings, Tracking and so on), and in each one the string matches the constant name
-     * character for character, so an event seen in analytics can be found here by searching for
-     * its exact text.
+     * Landing, Settings, Tracking and so on), and each constant name is the event name itself, so
+     * an event seen in analytics can be found here by searching for its exact text. The spelling,
+     * odd capitals included, must stay as it is or the event is reported under a new name.
      */
-    AndroidAboutFeedBack("AndroidAboutFeedBack"),
-    AndroidAboutMarathonPageLink("AndroidAboutMarathonPageLink"),
-    AndroidAboutPrivacyPolicy("AndroidAboutPrivacyPolicy"),
-    AndroidAboutRateAndReview("AndroidAboutRateAndReview"),
-    AndroidAboutShareButton("AndroidAboutShareButton"),
-    AndroidBroadcastWatchHereCLick("AndroidBroadcastWatchHereCLick"),
-    AndroidEmojiDeleteBUtton("AndroidEmojiDeleteBUtton"),
-    AndroidEmojiDoneButton("AndroidEmojiDoneButton"),
-    AndroidEmojiShareClickButton("AndroidEmojiShareClickButton"),
-    AndroidEvraTroCheckListAddButtonclick("AndroidEvraTroCheckListAddButtonclick"),
-    AndroidEvraTroCheckListDeleteItem("AndroidEvraTroCheckListDeleteItem"),
-    AndroidEvraTroCheckListSaveItem("AndroidEvraTroCheckListSaveItem"),
-    AndroidEvraTroCheckListUpdateItem("AndroidEvraTroCheckListUpdateItem"),
-    AndroidEvraTroOpenLostNFound("AndroidEvraTroOpenLostNFound"),
-    AndroidEvraTroOpenPostRace("AndroidEvraTroOpenPostRace"),
-    AndroidEvraTroOpenWeather("AndroidEvraTroOpenWeather"),
-    AndroidEvraTroStarLineDetailsListItem("AndroidEvraTroStarLineDetailsListItem"),
-    AndroidEvraTroStarLineGetDirections("AndroidEvraTroStarLineGetDirections"),
-    AndroidGalleryVideoSelection("AndroidGalleryVideoSelection"),
-    AndroidLandingPolicyAcceptButton("AndroidLandingPolicyAcceptButton"),
-    AndroidLandingPolicyAcceptButtonLink("AndroidLandingPolicyAcceptButtonLink"),
+    AndroidAboutFeedBack,
+    AndroidAboutMarathonPageLink,
+    AndroidAboutPrivacyPolicy,
+    AndroidAboutRateAndReview,
+    AndroidAboutShareButton,
+    AndroidBroadcastWatchHereCLick,
+    AndroidEmojiDeleteBUtton,
+    AndroidEmojiDoneButton,
+    AndroidEmojiShareClickButton,
+    AndroidEvraTroCheckListAddButtonclick,
+    AndroidEvraTroCheckListDeleteItem,
+    AndroidEvraTroCheckListSaveItem,
+    AndroidEvraTroCheckListUpdateItem,
+    AndroidEvraTroOpenLostNFound,
+    AndroidEvraTroOpenPostRace,
+    AndroidEvraTroOpenWeather,
+    AndroidEvraTroStarLineDetailsListItem,
+    AndroidEvraTroStarLineGetDirections,
+    AndroidGalleryVideoSelection,
+    AndroidLandingPolicyAcceptButton,
+    AndroidLandingPolicyAcceptButtonLink,
     /**
      * Each quick-link slot is its own event, so the slot number travels in the event name rather
      * than as a parameter.
      */
-    AndroidLandingQuickLink1Button("AndroidLandingQuickLink1Button"),
-    AndroidLandingQuickLink2Button("AndroidLandingQuickLink2Button"),
-    AndroidLandingQuickLink3Button("AndroidLandingQuickLink3Button"),
+    AndroidLandingQuickLink1Button,
+    AndroidLandingQuickLink2Button,
+    AndroidLandingQuickLink3Button,
     /**
      * Long clicks are logged as events separate from the plain button taps.
      */
-    AndroidLandingQuickLinksLongClick("AndroidLandingQuickLinksLongClick"),
-    AndroidLandingTimerLongClick("AndroidLandingTimerLongClick"),
-    AndroidLiveBroacastMenu("AndroidLiveBroacastMenu"),
-    AndroidMakeyourBibSharebutton("AndroidMakeyourBibSharebutton"),
-    AndroidNewsItemClick("AndroidNewsItemClick"),
-    AndroidPartnersItemClick("AndroidPartnersItemClick"),
-    AndroidQuickLinkNextButton("AndroidQuickLinkNextButton"),
-    AndroidQuicklinkCustomiseLaterButton("AndroidQuicklinkCustomiseLaterButton"),
-    AndroidQuicklinkSkipToHome("AndroidQuicklinkSkipToHome"),
-    AndroidResultSearch("AndroidResultSearch"),
-    AndroidResultVoiceSearch("AndroidResultVoiceSearch"),
-    AndroidRunnerButton("AndroidRunnerButton"),
-    AndroidRunnerSpectatorNextButton("AndroidRunnerSpectatorNextButton"),
-    AndroidSettingsChangeLanguage("AndroidSettingsChangeLanguage"),
-    AndroidSettingsChangeQuickLinks("AndroidSettingsChangeQuickLinks"),
+    AndroidLandingQuickLinksLongClick,
+    AndroidLandingTimerLongClick,
+    AndroidLiveBroacastMenu,
+    AndroidMakeyourBibSharebutton,
+    AndroidNewsItemClick,
+    AndroidPartnersItemClick,
+    AndroidQuickLinkNextButton,
+    AndroidQuicklinkCustomiseLaterButton,
+    AndroidQuicklinkSkipToHome,
+    AndroidResultSearch,
+    AndroidResultVoiceSearch,
+    AndroidRunnerButton,
+    AndroidRunnerSpectatorNextButton,
+    AndroidSettingsChangeLanguage,
+    AndroidSettingsChangeQuickLinks,
     /**
      * Toggles log ON and OFF as two distinct events, so the caller must choose the constant from
      * the new state of the switch.
      */
-    AndroidSettingsChangeThemeOFF("AndroidSettingsChangeThemeOFF"),
-    AndroidSettingsChangeThemeON("AndroidSettingsChangeThemeON"),
-    AndroidSettingsChangeTimer("AndroidSettingsChangeTimer"),
-    AndroidSettingsFunFactOFFClick("AndroidSettingsFunFactOFFClick"),
-    AndroidSettingsFunFactONClick("AndroidSettingsFunFactONClick"),
+    AndroidSettingsChangeThemeOFF,
+    AndroidSettingsChangeThemeON,
+    AndroidSettingsChangeTimer,
+    AndroidSettingsFunFactOFFClick,
+    AndroidSettingsFunFactONClick,
     /**
      * The distance unit works the same way: choosing kilometres and choosing miles are separate
      * events.
      */
-    AndroidSettingsKm("AndroidSettingsKm"),
-    AndroidSettingsMile("AndroidSettingsMile"),
-    AndroidSettingsPushNotificationOFF("AndroidSettingsPushNotificationOFF"),
-    AndroidSettingsPushNotificationON("AndroidSettingsPushNotificationON"),
-    AndroidSocialChicagoFacebookButton("AndroidSocialChicagoFacebookButton"),
-    AndroidSocialChicagoInstagramButton("AndroidSocialChicagoInstagramButton"),
-    AndroidSocialChicagotwitterButton("AndroidSocialChicagotwitterButton"),
-    AndroidSocialSolvoVelButton("AndroidSocialSolvoVelButton"),
-    AndroidSpectatorButton("AndroidSpectatorButton"),
-    AndroidTrackDigitalMedalGoToAppButton("AndroidTrackDigitalMedalGoToAppButton"),
+    AndroidSettingsKm,
+    AndroidSettingsMile,
+    AndroidSettingsPushNotificationOFF,
+    AndroidSettingsPushNotificationON,
+    AndroidSocialChicagoFacebookButton,
+    AndroidSocialChicagoInstagramButton,
+    AndroidSocialChicagotwitterButton,
+    AndroidSocialSolvoVelButton,
+    AndroidSpectatorButton,
+    AndroidTrackDigitalMedalGoToAppButton,
     /**
      * The compare toggle is also split into separate ON and OFF events.
      */
-    AndroidTrackingCompareToggleOFF("AndroidTrackingCompareToggleOFF"),
-    AndroidTrackingCompareToggleON("AndroidTrackingCompareToggleON"),
-    AndroidTrackingDigitalCertificateShare("AndroidTrackingDigitalCertificateShare"),
-    AndroidTrackingDigitalMedalShareButton("AndroidTrackingDigitalMedalShareButton"),
-    AndroidTrackingMeSearch("AndroidTrackingMeSearch"),
-    AndroidTrackingMeVoiceButton("AndroidTrackingMeVoiceButton"),
-    AndroidTrackingNotYouClick("AndroidTrackingNotYouClick"),
-    AndroidTrackingSearch("AndroidTrackingSearch"),
-    AndroidTrackingShareResultButton("AndroidTrackingShareResultButton"),
-    AndroidTrackingVoiceButton("AndroidTrackingVoiceButton"),
-    AndroidTrackingdoneClick("AndroidTrackingdoneClick"),
-    AndroidVictoryClickDownloadButton("AndroidVictoryClickDownloadButton"),
+    AndroidTrackingCompareToggleOFF,
+    AndroidTrackingCompareToggleON,
+    AndroidTrackingDigitalCertificateShare,
+    AndroidTrackingDigitalMedalShareButton,
+    AndroidTrackingMeSearch,
+    AndroidTrackingMeVoiceButton,
+    AndroidTrackingNotYouClick,
+    AndroidTrackingSearch,
+    AndroidTrackingShareResultButton,
+    AndroidTrackingVoiceButton,
+    AndroidTrackingdoneClick,
+    AndroidVictoryClickDownloadButton,
     /**
-     * The semicolon ends the constant list; the field and constructor below can only follow it.
+     * The semicolon ends the constant list; the method below can only follow it.
      */
-    AndroidVictoryClickShareButton("AndroidVictoryClickShareButton");
+    AndroidVictoryClickShareButton;
 
     /**
-     * Final and assigned only in the constructor, so each constant's name is fixed for the life of
-     * the process.
-     */
-    private final String eventName;
-
-    /**
-     * Called once per constant when the enum class initialises, with the string given in that
-     * constant's declaration.
-     */
-    AnalyticsEvent(String eventName) {
-        this.eventName = eventName;
-    }
-
-    /**
-     * Returns the stored string, not name(); the two agree only because every declaration above
-     * repeats its constant name.
+     * Returns name(), so the reported string is always the constant exactly as declared above and
+     * can never drift from it.
      */
     public final String getEventName() {
-        return eventName;
+        return name();
     }
 }
